The paging and date-window parts of the task query filter fail badly on bad input. A negative page or row count is stored silently and yields a negative row range. A stored page of 0 is reported as page 1 by `getPage`, yet the index getters still compute -10 from it. Large page numbers overflow the int product and wrap to a negative index. Passing null as the creation-time end bound crashes inside `Calendar` with a bare NullPointerException. The filter should refuse bad paging values with messages that name the value, and its row range should agree with the page and rows it reports. A null end bound should leave the window open, as a null begin bound already does.

The class doubles as a query filter. `page` and `rows` drive a row range that `getFromIndex` and `getToIndex` recompute on every read. `getFromIndex` returns (page-1)*rows and `getToIndex` returns page*rows, both from the raw fields. `getPage` and `getRows`, meanwhile, report a stored 0 as 1 and 10. So the filter tells two different stories about the same object. Page 0 with rows 10 is reported as page 1, yet it produces fromIndex -10 and toIndex 0.

The setters add to this. `setPage` and `setRows` store whatever int they receive. `setPage(-2)` with the default rows of 10 leads to a fromIndex of (-2-1)*10 = -30 and a toIndex of -20. Nothing rejects the value or says where it came from. The first sign of trouble is probably some odd result or failure in the data layer that consumes these indexes.

Overflow is the third problem. Both products are plain int multiplications. Take page 300000 with rows 10000. The true toIndex is 3,000,000,000, but int arithmetic wraps it to -1,294,967,296. The true fromIndex is 2,999,990,000, which wraps as well. The getter hands back a negative number as if it were valid.

I want every failure to be reported where it happens, with the offending value in the message. Negative paging input is a caller mistake, so `setPage` and `setRows` throw IllegalArgumentException, naming the field and the value. For example, `setPage(-2)` fails with "page must not be negative: -2".

Zero stays accepted in both setters. The getters already give 0 a meaning: first page, ten rows. Rejecting it would break any caller that relies on that fallback.

To make the indexes agree with what the object reports, the index getters compute from `getPage()` and `getRows()` instead of the raw fields. Page 0 with rows 10 then gives fromIndex (1-1)*10 = 0 and toIndex 1*10 = 10, which is the first page of ten rows. Page 1 with rows 0 gives toIndex 1*10 = 10 rather than 0.

I considered the other direction: making `getPage` and `getRows` stop mapping 0 and report the raw field. That would change what those getters return today. It would also keep a page of 0 producing a negative range. Routing the index getters through the existing fallback is the smaller change and agrees with what the getters already advertise.

For overflow, each product is worked out in long and narrowed through a small private helper. The helper throws IllegalStateException when the value is negative or above Integer.MAX_VALUE. The message names the index and both paging values, for example "toIndex out of range for page 300000 and rows 10000: 3000000000". I chose IllegalStateException because the failure shows up in a getter, where the object's combined state is the problem rather than any single argument. I kept to long arithmetic and an explicit bound check rather than newer exact-arithmetic helpers, because the bean is probably also compiled for an older Android runtime.

The negative check in the helper also catches a negative page or rows that reaches the fields without going through the setters, for instance through deserialization. Ordinary use can no longer produce such a value. `setFromIndex` and `setToIndex` are left alone; their values are still overwritten on every read, as before.

`setCreationTimeEnd` hands its argument straight to `Calendar.setTime`, so null ends in a NullPointerException from inside the calendar code. `setCreationTimeBegin`, right next to it, accepts null and simply leaves the bound unset. A form or binding layer that leaves the end date empty will probably pass null here, and for a query filter an absent bound is a normal state, not an error.

So a null end bound now clears the field and returns before the calendar work, which matches the begin bound. Any non-null date is still shifted by 23 hours, 59 minutes and 59 seconds. I also considered throwing an IllegalArgumentException with a clearer message, but that would leave no way to open the upper side of the window, which the begin bound already allows.

The comments that describe the old behaviour have to follow. The class header says the index getters read the raw fields, and the `getPage` and `getRows` docs say the field rather than the getter drives the indexes. The inline comments in both index getters quote -10 for page 0 and 0 for rows 0. The window field doc now says either bound may be null. The usage in the task-processing screen touches none of these members, only the text, list and identity getters, so those callers are unaffected.

Tests should pin down the following:
- `setPage(-1)` and `setRows(-1)` throw IllegalArgumentException, and the message contains the value.
- Page 0 with rows 10 gives fromIndex 0 and toIndex 10.
- Page 2 with rows 10 still gives 10 and 20.
- Page 300000 with rows 10000 makes both index getters throw IllegalStateException, not return a negative number.
- `setCreationTimeEnd(null)` leaves `getCreationTimeEnd` null.
- A midnight date passed to `setCreationTimeEnd` still reads back as 23:59:59 of the same day.

@@ -5,8 +5,9 @@
  * also serves as a query filter, adding paging, sorting, a creation-time window and an id list for
  * bulk deletes. Many string getters report an empty string as null, so an unset field and a blank
  * one look the same to callers; others, such as creator, userId, godown, flag and proportion,
- * return the stored value unchanged. The index getters compute the row range from the raw page and
- * rows fields on every call.
+ * return the stored value unchanged. The index getters compute the row range on every call from
+ * the page and rows values as getPage and getRows report them; negative paging values are refused
+ * when set, and a range too large for an int is reported instead of wrapping around.
  */
 package com.valtevio.jobmanage.gcgl.new_bean;
 
@@ -84,7 +85,8 @@
 	private String orderby;
 	/**
 	 * Creation-time window for filtering; the end bound is shifted to the last second of its day
-	 * when set, while the begin bound is stored as given.
+	 * when set, while the begin bound is stored as given. Either bound may be set to null to leave
+	 * that side of the window open.
 	 */
 	private Date creationTimeBegin;
 	private Date creationTimeEnd;
@@ -561,8 +563,8 @@
 	}
 
 	/**
-	 * Only 0 is replaced, by 1, and only in the returned value; the field keeps 0, which matters
-	 * because getFromIndex and getToIndex read the field, not this getter.
+	 * Only 0 is replaced, by 1, and only in the returned value; the field keeps 0. getFromIndex and
+	 * getToIndex read this getter, so a stored 0 pages from the first page.
 	 */
 	public int getPage() {
 		if(page == 0) {
@@ -571,12 +573,20 @@
 		return page;
 	}
 
+	/**
+	 * Rejects a negative page, which would otherwise produce a negative row range; 0 is still
+	 * accepted and read as the first page.
+	 */
 	public void setPage(int page) {
+		if(page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
 		this.page = page;
 	}
 
 	/**
-	 * Same rule as getPage: a stored 0 is reported as 10, but the field itself still holds 0.
+	 * Same rule as getPage: a stored 0 is reported as 10, and the index getters use that value,
+	 * although the field itself still holds 0.
 	 */
 	public int getRows() {
 		if(rows == 0) {
@@ -585,15 +595,22 @@
 		return rows;
 	}
 
+	/**
+	 * Rejects a negative page size; 0 is still accepted and read as 10 rows.
+	 */
 	public void setRows(int rows) {
+		if(rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
 		this.rows = rows;
 	}
 
 	public int getFromIndex() {
-		// Computed from the page and rows fields, not from getPage and getRows, so their zero
-		// defaults do not apply: page 2 with rows 10 gives (2-1)*10 = 10, while page 0 with rows
-		// 10 gives -10. A value stored by setFromIndex is replaced on every call.
-		fromIndex = (page-1)*rows;
+		// Computed from getPage and getRows, so a stored 0 falls back to page 1 or 10 rows: page 2
+		// with rows 10 gives (2-1)*10 = 10, and page 0 with rows 10 gives 0. The product is worked
+		// out in long and rejected if it does not fit in an int. A value stored by setFromIndex is
+		// replaced on every call.
+		fromIndex = checkedIndex((long)(getPage()-1)*getRows(), "fromIndex");
 		return fromIndex;
 	}
 
@@ -602,9 +619,10 @@
 	}
 
 	public int getToIndex() {
-		// Uses the same raw fields as getFromIndex: page 2 with rows 10 gives 2*10 = 20, ten past
-		// fromIndex; with rows left at 0 the result is 0 even though getRows reports 10.
-		toIndex = page*rows;
+		// Uses the same values as getFromIndex: page 2 with rows 10 gives 2*10 = 20, ten past
+		// fromIndex; with page 1 and rows left at 0 the result is 10, matching what getRows
+		// reports. A product too large for an int is rejected rather than wrapped.
+		toIndex = checkedIndex((long)getPage()*getRows(), "toIndex");
 		return toIndex;
 	}
 
@@ -723,11 +741,16 @@
 	}
 
 	public void setCreationTimeEnd(Date creationTimeEnd) {
+		// A null argument clears the end bound, as setCreationTimeBegin does for the begin bound,
+		// instead of failing with a NullPointerException from Calendar.setTime.
+		if(creationTimeEnd == null) {
+			this.creationTimeEnd = null;
+			return;
+		}
 		// Moves the given time forward by 23 hours, 59 minutes and 59 seconds through a Calendar
 		// in the default time zone, so a date at 00:00:00 becomes 23:59:59 of the same day and a
 		// plain day covers that whole day. A time that already has a clock part is shifted as
-		// well: 10:00:00 becomes 09:59:59 the next day. A null argument throws a
-		// NullPointerException from Calendar.setTime; the caller's Date is not modified, since a
+		// well: 10:00:00 becomes 09:59:59 the next day. The caller's Date is not modified, since a
 		// new Date from the Calendar is stored.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(creationTimeEnd);
@@ -833,4 +856,17 @@
 	public void setProportion(String proportion) {
 		this.proportion = proportion;
 	}
+
+	/**
+	 * Narrows a row index worked out in long to int, refusing a negative value or one past
+	 * Integer.MAX_VALUE instead of letting it wrap around; the message names the index and the
+	 * stored paging values.
+	 */
+	private int checkedIndex(long value, String name) {
+		if(value < 0 || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException(name + " out of range for page " + page
+					+ " and rows " + rows + ": " + value);
+		}
+		return (int)value;
+	}
 }
